The additional image card forgets everything when it is recreated, for example on rotation or after the app is killed in the background. The upload flags go back to false, the chosen pictures disappear and the letter field hides again. Validation then blocks the user with "Please upload UPC code documents photo." even though they already uploaded it. The card should bring back what the user already supplied: both flags, both pictures and the letter field's visibility. Under postpaid, a letter field restored before the view model arrives should still end up titled as a corporate letter.

The card holds its whole progress in plain fields: isAdditionalPicUploaded and isNpitAttached are set only through setAdditionalPicUploaded and setNpitAttached. The pictures are pushed into the two PicUploadView children through setImage and setNpitImage. The letter field becomes visible only when the host calls showNpitLetterField. None of this is written to saved state. The field comment even says the flags last "for the life of the view", and that life ends at every configuration change.

When the activity is recreated, the layout is inflated again and a fresh AdditionalImageUploadView is built. Both flags start as false, the pictures show nothing and the letter field is back at its layout visibility. The host fragments find this card by id. They probably treat the card as the owner of the upload state and do not replay setAdditionalPicUploaded after recreation. So the next validateAndSetData call fails on the first check, shows "Please upload UPC code documents photo." and hands the additionalPic view to the focus listener, even though the user already took that photo.

Take a concrete case. The user uploads the UPC picture and the host calls setImage(uri) and setAdditionalPicUploaded(). The letter field was never shown. Today, validateAndSetData returns true, because isAdditionalPicUploaded is true and the npitLetterImageView check is skipped when the field is not visible. After a rotation it returns false with the toast above. With saved state, the restored card has isAdditionalPicUploaded true, shows the same uri again through setImage, and returns true as it did before the rotation.

A second case involves the letter. Under a postpaid lob, the host has called showNpitLetterField and both setAdditionalPicUploaded and setNpitAttached. Today, a recreation hides the letter field and clears both flags, so validation complains about the main picture first. With the new state, the field comes back visible, both flags are true, and validation returns true. If only the main picture was flagged, the restored card fails on the letter and shows "Please upload Corporate letter photo.", which is what the user saw before the recreation.

I want the view to own this state through onSaveInstanceState and onRestoreInstanceState. Pushing the work onto the host fragments is the alternative, and I reject it. The flags are private, and validateAndSetData reads them directly. Both hosts would each have to remember the uris and the flags and replay four setters in the right order. The view is the one place that knows all of it, and it already has an id in both layouts, which the platform needs before it saves a view's state at all.

The saved state is a Bundle. It wraps the superclass state under its own key and stores the two flags, the two picture uris and whether the letter field was visible. Uri is Parcelable, so it goes into the Bundle as it is. The only new imports are android.os.Bundle and android.os.Parcelable. The keys are private string constants that live only inside this saved state. They are not written anywhere a server reads.

To save the pictures I need to know what they are. Today setImage and setNpitImage forward the uri to the child and keep nothing. They will now also store the uri in a field before forwarding it. The call to the child with 100 by 100 stays as it is. The setImage comment stays true: showing a picture still does not set the upload flag. Restoring goes back through setImage and setNpitImage, so a restored picture is displayed the same way as a fresh one.

The restored flags keep the "only ever set to true" rule. Restore sets a flag only when the saved value is true and never writes false, so it cannot undo a flag the host has already set again on the new view. I will reword the field comment so it says the flags now also carry over a recreation.

The letter field is the awkward part. showNpitLetterField makes the field visible and retitles it "Corporate letter*" only when the view model's lob matches postpaid. On restore, the view model may not be set yet. The host probably calls setViewModel from its own setup, and the view's restore can run before or after that. If the field comes back before the view model, the title stays at its layout default. A later setViewModel only calls refreshLabels, which today touches the heading and the details line but never the letter title. The same gap already exists today if a host shows the field before handing over the view model.

I close that gap in refreshLabels. When a view model is present, the letter field is visible and the lob matches postpaid case-insensitively, it sets the "Corporate letter*" title. This runs before the prepaid and plan-data branching, so those branches keep their current behaviour. With no view model, refreshLabels still does nothing. A hidden field is never retitled, so a field that is not in use keeps its title. Calling showNpitLetterField from restore and then setViewModel later gives the same title as the normal order.

There are edge cases. If the state handed to onRestoreInstanceState is not a Bundle, it did not come from this view, so I pass it straight to the superclass and touch nothing. A null uri is stored as null and skipped on restore, so a card with a flag but no picture restores just the flag. A restored uri may point at a content uri whose temporary read grant did not survive process death. The picture then probably fails to load inside PicUploadView, but the flag still reflects what the host reported, which is the same split between display and flag that setImage already documents. The child PicUploadView may save state of its own. That still has to be checked, but it does not conflict with the parent's Bundle.

Nothing callers use today changes its contract. setImage and setNpitImage keep their signatures. showNpitLetterField, setViewModel and validateAndSetData keep their messages and order. The only new behaviour is that refreshLabels can retitle a visible letter field under postpaid. I will also mention restoration in the class header comment and in the refreshLabels comment so neither is left false.

A test should build the view and call setImage, setAdditionalPicUploaded and showNpitLetterField. It should save state, create a second view, restore into it and assert that validateAndSetData now fails only on the letter. After setNpitAttached on the original before saving, the restored view should return true. Further cases: restoring with an unrelated Parcelable changes nothing; restoring into a view with a postpaid view model set afterwards ends with the "Corporate letter*" title; a prepaid view model leaves the title alone.

@@ -6,7 +6,8 @@
  * setNpitImage. The view model's line of business picks the code a letter tap sends and the labels
  * and messages shown, so setViewModel must run for those to switch. validateAndSetData blocks
  * progress until the needed flags are set and hands the failing picture view to the focus
- * listener.
+ * listener. The upload flags, the shown images and whether the letter field is visible are kept
+ * across a recreation of the view through its saved state, as long as the view has an id.
  */
 package com.cyvobex.kyc.view.custom_views;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +50,23 @@
      * Receives the picture view that failed validation.
      */
     private Function1<? super View, Unit> focusListener;
-    /**
-     * These flags are only ever set to true, so once set they stay set for the life of the view.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ADDITIONAL_PIC_UPLOADED = "additionalPicUploaded";
+    private static final String KEY_NPIT_ATTACHED = "npitAttached";
+    private static final String KEY_ADDITIONAL_PIC_URI = "additionalPicUri";
+    private static final String KEY_NPIT_IMAGE_URI = "npitImageUri";
+    private static final String KEY_NPIT_FIELD_SHOWN = "npitFieldShown";
+    /**
+     * These flags are only ever set to true, so once set they stay set for the life of the view,
+     * and they are carried over a recreation of the view through its saved state.
      */
     private boolean isAdditionalPicUploaded, isNpitAttached;
+    /**
+     * Last images handed to setImage and setNpitImage, kept so they can be shown again after the
+     * view is recreated.
+     */
+    @Nullable
+    private Uri additionalPicUri, npitImageUri;
     private KycViewModel viewModel;
     private Function1<? super String, Unit> viewClickListener;
     /**
@@ -143,11 +159,18 @@
     /**
      * A prepaid lob only changes the heading; any other lob keeps the initial "POSTPAID - MNP"
      * heading and fills the details line from plan data as "msisdn | operator", or just the msisdn
-     * when no operator is set. With no view model nothing changes.
+     * when no operator is set. A visible letter field is retitled as a corporate letter under a
+     * postpaid lob. With no view model nothing changes.
      */
     public final void refreshLabels() {
         KycViewModel model = this.viewModel;
         if (model != null) {
+            // A letter field shown before the view model arrived, or brought back from saved
+            // state, still gets the postpaid title.
+            if (_$_findCachedViewById(ViewIds.npitLetterImageView).getVisibility() == View.VISIBLE
+                    && StringsKt.equals(ServiceType.POSTPAID.getServiceType(), model.getLob(), true)) {
+                ((PicUploadView) _$_findCachedViewById(ViewIds.npitLetterImageView)).setTitle("Corporate letter*");
+            }
             if (StringsKt.equals(model.getLob(), ServiceType.PREPAID.getServiceType(), true)) {
                 ((AirtelTextView) _$_findCachedViewById(ViewIds.labelAdditionalImgTv)).setText("PREPAID - MNP");
             } else {
@@ -249,11 +272,13 @@
      */
     public final void setImage(@NotNull Uri imageUri) {
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+        additionalPicUri = imageUri;
         ((PicUploadView) _$_findCachedViewById(ViewIds.additionalPic)).setImage(imageUri, 100, 100);
     }
 
     public final void setNpitImage(@NotNull Uri imageUri) {
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+        npitImageUri = imageUri;
         ((PicUploadView) _$_findCachedViewById(ViewIds.npitLetterImageView)).setImage(imageUri, 100, 100);
     }
 
@@ -268,4 +293,36 @@
         Intrinsics.checkNotNullParameter(onClicked, "onClicked");
         viewClickListener = onClicked;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_ADDITIONAL_PIC_UPLOADED, isAdditionalPicUploaded);
+        state.putBoolean(KEY_NPIT_ATTACHED, isNpitAttached);
+        state.putParcelable(KEY_ADDITIONAL_PIC_URI, additionalPicUri);
+        state.putParcelable(KEY_NPIT_IMAGE_URI, npitImageUri);
+        state.putBoolean(KEY_NPIT_FIELD_SHOWN,
+                _$_findCachedViewById(ViewIds.npitLetterImageView).getVisibility() == View.VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Flags only move from false to true, so a saved false never clears a flag set since.
+        if (bundle.getBoolean(KEY_ADDITIONAL_PIC_UPLOADED)) isAdditionalPicUploaded = true;
+        if (bundle.getBoolean(KEY_NPIT_ATTACHED)) isNpitAttached = true;
+        Uri savedPicUri = bundle.getParcelable(KEY_ADDITIONAL_PIC_URI);
+        if (savedPicUri != null) setImage(savedPicUri);
+        Uri savedNpitUri = bundle.getParcelable(KEY_NPIT_IMAGE_URI);
+        if (savedNpitUri != null) setNpitImage(savedNpitUri);
+        // The title follows the current view model; refreshLabels fixes it if one arrives later.
+        if (bundle.getBoolean(KEY_NPIT_FIELD_SHOWN)) showNpitLetterField();
+    }
 }
